The colour fade on top of an image is wrong when the image is shorter than the fade. The fade is always laid out at its full fixed height, so on a short image the bottom edge cuts it off partway. The whole picture stays tinted down to its last row, and a very short one is almost hidden. The fade should finish within the image whatever its height, keeping its proportions. Images at least as tall as the fade must look as they do today. Results already in the disk cache must not keep showing the old look.

The band is described by gradientHeight, which is 120dp converted to pixels, and by gradientPositions, which hold 0.1 and 1. The transform gives gradientHeight both to the LinearGradient as its end point and to drawRect as its bottom. Neither use looks at the height of the bitmap, although the transform has already read it into a local variable. The band is therefore the same number of pixels tall on every image.

That works while the image is at least as tall as the band. When it is shorter, the canvas clips the rectangle at the bottom edge of the bitmap, but the gradient is still stretched over the full gradientHeight. The transparent end lies below the image and is never painted. The visible part is only the opening stretch of the fade, which is also its most opaque part.

Take a screen where 120dp comes to 300 pixels and an image 200 pixels tall. At the bottom edge the gradient is at position 200/300, about 0.67. The fade runs from 0.1 to 1, so about 63% of it is done and the colour still has an alpha of roughly 0.37. Halfway down, at 100 pixels, the alpha is about 0.74. An image 50 pixels tall fares worse: the alpha at its bottom edge is still about 0.93, so hardly anything of the picture shows.

The remedy is to use the smaller of gradientHeight and the image height as the height of the band. For the 200 pixel image the gradient then ends at 200, where the alpha is 0. At 100 pixels the position is 0.5 and the alpha is about 0.56. The solid part shrinks with the band, from 30 pixels to 20, because the positions are fractions and not pixel counts. An image 800 pixels tall still gets a band of 300 and the same drawing calls with the same values as now.

I consider limiting only the rectangle, but the canvas clips that already, so nothing visible would change. The gradient is what has to shrink. Since the fault comes from how the two relate to the image, I want one height to feed both, and a small drawing method that takes that height as a parameter makes it hard for them to drift apart. It receives the same Paint that draws the bitmap, so the filter flag still applies as before.

Another option is to cap the band at some fraction of the image, say half, so that the lower part always stays clear. That may look nicer, but it would alter images between one and two band heights, which fade out completely today. It would also be a design decision and not a repair. Leaving short images without any band is no better, because it would drop the effect abruptly one pixel below the threshold. Taking the minimum is continuous: at exactly 300 pixels both rules give 300.

gradientHeight is a public field, so I keep its name, type and value and let it mean the full height of the band. The height used for a given image is worked out per call, because one instance may well transform images of different sizes. HomeBannerViewHolder adds this transformation with its no-argument constructor, and that call stays valid as it is. The comments that promise a band of gradientHeight pixels have to say what happens on a shorter image.

The disk cache needs care too. The key contribution is only ID_BYTES, which says nothing about how the picture is drawn. If it stayed the same, a short image transformed earlier could be served from disk in its tinted form for as long as the entry survives. I therefore feed a version byte into the digest after ID_BYTES. The key cannot know the height of the image, so entries for tall images are missed as well and have to be produced once more. That is a one-time cost, and nothing is lost, since a cached result can be rebuilt from its source. ID and ID_BYTES keep their values, and hashCode, which uses ID, is unaffected.

The extremes hold up. A bitmap is at least one pixel tall, so provided gradientHeight is positive, the band is too and the gradient has distinct start and end points. An image without a usable swatch still returns before anything is drawn, and the extra height calculation has no effect on it.

A test should pin down the boundary and both sides of it, with a source image of one muted colour plus contrasting detail near the bottom. On an image shorter than gradientHeight, the last row should match the source within a small tolerance, since pixel centres sit just above the transparent end. On one exactly as tall and on one much taller, the output should equal what the fixed height gives. A further check can compare the digest with one fed only ID_BYTES and expect them to differ, while two instances still produce the same digest.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that overlays a colour fade on the top of an image, using a colour taken
  * from the image itself. extractGradientColors picks the Palette muted swatch, or the dark muted
- * one if there is none. transform then paints a band over the top gradientHeight pixels that runs
- * from that colour to its transparent form. Images without either swatch pass through untouched.
+ * one if there is none. transform then paints a band over the top of the image that runs from that
+ * colour to its transparent form. The band is gradientHeight pixels tall, or as tall as the image
+ * when the image is shorter, so the fade always completes inside it. Images without either swatch
+ * pass through untouched.
  */
 package com.ralnorix.kankan.ui.widget.glide;
 
@@ -28,10 +30,20 @@
 
     public static final String ID = "com.ralnorix.kankan.ui.widget.glide.GradientTransformation";
     public static final byte[] ID_BYTES = GradientTransformation.class.getName().getBytes(CHARSET);
+    /**
+     * Mixed into the disk cache key. It must be raised whenever the same source image would come
+     * out of transform looking different, so that results cached earlier are not served again.
+     */
+    private static final byte OUTPUT_VERSION = 2;
+    /**
+     * The full height of the band in pixels. An image shorter than this gets a band of its own
+     * height instead; see bandHeightFor.
+     */
     public final int gradientHeight = DisplayUtils.dp2px(120);
     /**
      * The band is solid colour up to 10% of its height, then fades to transparent at its bottom;
-     * e.g. a 300px band is solid for 30px.
+     * e.g. a 300px band is solid for 30px. These are fractions of the band as drawn, so a band
+     * shortened to 200px is solid for 20px.
      */
     public final float[] gradientPositions = {0.1f, 1};
 
@@ -39,6 +51,7 @@
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         final int width = toTransform.getWidth();
         final int height = toTransform.getHeight();
+        final int bandHeight = bandHeightFor(height);
         int[] gradientColors = extractGradientColors(toTransform);
         if (gradientColors == null) {
             return toTransform;
@@ -50,12 +63,7 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
-        paint.setShader(new LinearGradient(0, 0,
-                0, gradientHeight,
-                gradientColors,
-                gradientPositions,
-                Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, width, gradientHeight, paint);
+        drawBand(canvas, paint, width, bandHeight, gradientColors);
         return bitmap;
     }
 
@@ -69,6 +77,28 @@
     @Override
     public int hashCode() {
         return ID.hashCode();
+    }
+
+    /**
+     * Returns how tall the band is on an image of the given height. It never reaches past the
+     * bottom edge: the rest of the fade would be cut off there, and the image would keep a veil
+     * of colour down to its last row.
+     */
+    private int bandHeightFor(int imageHeight) {
+        return Math.min(gradientHeight, imageHeight);
+    }
+
+    /**
+     * Paints the fade over the top bandHeight pixels. The gradient and the rectangle share that
+     * height, so the colour runs out exactly at the bottom of the painted area.
+     */
+    private void drawBand(Canvas canvas, Paint paint, int width, int bandHeight, int[] colors) {
+        paint.setShader(new LinearGradient(0, 0,
+                0, bandHeight,
+                colors,
+                gradientPositions,
+                Shader.TileMode.CLAMP));
+        canvas.drawRect(0, 0, width, bandHeight, paint);
     }
 
     @Nullable
@@ -89,5 +119,7 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Keeps results drawn under an earlier version from being taken for current ones.
+        messageDigest.update(OUTPUT_VERSION);
     }
 }
